When a burn-after-reading photo has been read, the chat row shows it as destroyed, but tapping the thumbnail does nothing at all. There is no sound, no message and no hint. To the user this looks like a broken tap, not a rule. A tap on a destroyed photo should give a short on-screen notice that the photo has been destroyed. An unread photo should still open the viewer exactly as it does now. The label, icon and overlay shown for each state must stay the same.

Today the view holder reads the photo's state from the message's remote extension in two places. In `bindContentView` the extension map goes through `GsonUtil.parseMapToJson` and then `GsonUtil.parseJsonToBean` into an `ExtBean`. The result picks either the "已销毁" label, the `ic_read_delete` icon and a visible `bgTv` overlay, or the "阅后即焚" label, the `ic_read_not_delete` icon and a hidden overlay. A null bean takes the unread branch. `onClick` repeats the same two parsing calls. It starts `WatchPrivatePhotoActivity` when the bean is null or not read. When the bean says read, it simply falls through.

That silent fall-through is the gap. The comment in `onClick` says so: "A read photo ignores the tap, so it cannot be opened again from the list." Blocking a second viewing is correct, and I keep that rule. What's missing is any feedback. The destroyed row still draws the thumbnail under an overlay, and the thumbnail still has a click listener. So it looks tappable, and the user gets no answer when they tap it.

The feature I want is small. When the tapped photo is read, show a short `Toast` saying the photo has been destroyed, then return without opening anything. `Toast` belongs to the Android framework, so one import of `android.widget.Toast` is all it needs. `context` is already used by `onClick` to start the viewer, so `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` fits the file's existing style.

The toast branch is the third place where the read decision matters: binding, opening the viewer, and now the notice. The parsing is already duplicated between bind and click, and each copy handles the null bean in its own nested branch. Adding a third behaviour inside that nesting would make it easier for the two copies to disagree. So I pull the decision into one private `isPhotoRead()` method. It returns `extBean != null && extBean.isRead()`, which is exactly the rule both copies use now: a null bean counts as unread. The comment that explains why the map is serialized and parsed back moves onto that method, so it stays true.

In the same spirit, the label, icon and overlay assignment becomes a `bindReadState(boolean read)` helper. The current bind code writes the unread branch twice, once for a not-read bean and once for a null bean. With a boolean that collapses into a single if/else. The strings, the mipmap resources and the `View.VISIBLE` / `View.GONE` choices stay exactly as they are. Only their arrangement changes. `bindContentView` then just calls `showImage(attachment)` and `bindReadState(isPhotoRead())`, in the same order as before: image first, then state.

I considered keeping the inline nested structure in `onClick` and putting the toast in the missing else branch of `if (!extBean.isRead())`. That would work, but the tap handling would have three branches spread over two levels just to say "read or not". With `isPhotoRead()`, the click becomes one early-return guard followed by the one call that opens the viewer, which reads more plainly.

I also considered disabling the click on read photos, by removing the listener or calling `setClickable(false)` during bind. That would keep the silence, which is the very thing I want to fix. It would also add state to a recycled view that every bind would then have to reset. The listener stays attached once in `inflateContentView`, and that comment still holds: `onClick` looks at the current `message` each time it fires.

The toast text goes into a private static final field next to the view fields, with a short comment saying what it is for. The file already writes its Chinese labels as string literals, not resources, so a literal constant matches that style. I use "该照片已销毁" so the notice lines up with the "已销毁" label the row already shows.

Two examples. Take a received message whose extension parses to an `ExtBean` with `isRead()` true. Today the row shows "已销毁", the delete icon and the overlay, and a tap on the thumbnail does nothing. With the change the row looks identical, and a tap shows "该照片已销毁" briefly and opens nothing. Now take a message with no extension, or one whose bean comes back null. Today it shows "阅后即焚" with the overlay gone, and a tap calls `WatchPrivatePhotoActivity.startActivity(context, message, true)`. That stays the same, because `isPhotoRead()` returns false for a null bean.

One edge case is the overlay. `bgTv` sits over the thumbnail with the same size when the photo is read. A plain `TextView` is not clickable by default, so taps probably still reach `imageView` through it, just as they would have to for the current code path. This should be checked on a device. If the overlay were clickable in the layout, neither today's code nor the new guard would ever see the tap.

There is also timing. The state is re-read from `message.getRemoteExtension()` at tap time, not cached from bind. If the extension gets updated after the viewer closes but before the list re-binds, the tap still sees the current flag. In that case the user gets the toast, even though the row's label may briefly still say "阅后即焚". That is the safer direction, and it is also how the current code already reads the flag on click.

Nothing outside the file should notice anything but the new toast. The class name, constructor, `getContentResId`, the layout ids and the `startActivity` arguments are unchanged. The remote extension is only read, never written, so nothing the server stores changes. The header comment at the top of the file describes the tap behaviour, so I extend its last sentence to mention the notice. Otherwise it would describe the old silent behaviour.

A test should pin down three cases. A read bean shows the "已销毁" label with a visible overlay, and a tap produces the toast without starting the activity. An unread bean and a null bean both show "阅后即焚" with a gone overlay, and a tap starts the viewer with `true`. Finally, re-binding the same holder from a read message to an unread one must restore the unread label, icon and overlay visibility, since `bindReadState` sets all three on every bind.

@@ -4,7 +4,8 @@
  * message's remote extension. That extension map is turned into JSON and then into an ExtBean,
  * whose read flag picks the "destroyed" label, read icon and overlay, or the "burn after reading"
  * label with the overlay hidden. A null ExtBean is treated as unread. Tapping the thumbnail opens
- * WatchPrivatePhotoActivity unless the flag says the photo was already read.
+ * WatchPrivatePhotoActivity unless the flag says the photo was already read; then a short toast
+ * tells the user the photo has been destroyed.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.commonlib.bean.ExtBean;
 import com.fentavo.commonlib.utils.DensityUtil;
@@ -40,6 +42,11 @@
      * thumbnail.
      */
     private TextView contentTv, bgTv;
+
+    /**
+     * Shown when a destroyed photo is tapped, instead of silently ignoring the tap.
+     */
+    private static final String DESTROYED_HINT = "该照片已销毁";
 
     public MsgViewHolderPrivatePhotos(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,29 +79,36 @@
             PrivatePhotosAttachment attachment = (PrivatePhotosAttachment) message.getAttachment();
             if (attachment != null) {
 
-                // The remote extension map is serialized to JSON and parsed back to get a typed
-                // read flag.
-                String json = GsonUtil.parseMapToJson(message.getRemoteExtension());
-                ExtBean extBean = GsonUtil.parseJsonToBean(json, ExtBean.class);
-
                 showImage(attachment);
-                if (extBean != null) {
-                    if (extBean.isRead()) {
-                        contentTv.setText("已销毁");
-                        statusIv.setImageResource(R.mipmap.ic_read_delete);
-                        bgTv.setVisibility(View.VISIBLE);
-                    } else {
-                        contentTv.setText("阅后即焚");
-                        statusIv.setImageResource(R.mipmap.ic_read_not_delete);
-                        bgTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentTv.setText("阅后即焚");
-                    statusIv.setImageResource(R.mipmap.ic_read_not_delete);
-                    bgTv.setVisibility(View.GONE);
-                }
+                bindReadState(isPhotoRead());
             }
 
+        }
+    }
+
+    /**
+     * Reads the burn-after-reading flag of the current message. The remote extension map is
+     * serialized to JSON and parsed back to get a typed read flag; when no ExtBean comes back the
+     * photo counts as unread.
+     */
+    private boolean isPhotoRead() {
+        String json = GsonUtil.parseMapToJson(message.getRemoteExtension());
+        ExtBean extBean = GsonUtil.parseJsonToBean(json, ExtBean.class);
+        return extBean != null && extBean.isRead();
+    }
+
+    /**
+     * Applies the label, status icon and overlay for the given read state.
+     */
+    private void bindReadState(boolean read) {
+        if (read) {
+            contentTv.setText("已销毁");
+            statusIv.setImageResource(R.mipmap.ic_read_delete);
+            bgTv.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setText("阅后即焚");
+            statusIv.setImageResource(R.mipmap.ic_read_not_delete);
+            bgTv.setVisibility(View.GONE);
         }
     }
 
@@ -138,16 +152,13 @@
     @Override
     public void onClick(View view) {
         if (view == imageView) {
-            String json = GsonUtil.parseMapToJson(message.getRemoteExtension());
-            ExtBean extBean = GsonUtil.parseJsonToBean(json, ExtBean.class);
-            if (extBean != null) {
-                // A read photo ignores the tap, so it cannot be opened again from the list.
-                if (!extBean.isRead()) {
-                    WatchPrivatePhotoActivity.startActivity(context, message, true);
-                }
-            } else {
-                WatchPrivatePhotoActivity.startActivity(context, message, true);
+            if (isPhotoRead()) {
+                // A read photo cannot be opened again from the list; say so instead of ignoring
+                // the tap.
+                Toast.makeText(context, DESTROYED_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
+            WatchPrivatePhotoActivity.startActivity(context, message, true);
         }
     }
 }
